The trip-list parser hands each trip's text fields straight from optString. A field the server omits arrives as an empty string, but a field sent as JSON null arrives as the literal text "null". The earnings screen then shows that word for a missing coupon or payment mode, and every screen has to guess which of the two forms to check for. I want callers to be able to supply their own placeholder, such as a dash, when they create the parser. It should stand in for any trip field that is absent, null or empty. Existing callers that pass no placeholder must get exactly what they get today.

Right now every TripDataDO field is filled by a direct call to tripObject.optString with a key: "tripid", "carregnno", "trip end", "payment mode", "payableamount" and "coupon". The comment beside those calls already states the result. An absent key gives an empty string, and a JSON null gives the four-character text "null". Nothing here is a null reference, which is good. But a missing value can take two different forms, and one of them reads like real data. A row such as {"tripid":"T1","coupon":null} yields tripId "T1", coupon "null" and paymentMode "". Whatever displays the trip list probably puts "null" on screen.

The cause is in how optString works. With no default it returns the stringified value, and JSONObject.NULL stringifies to "null". Only a truly absent key falls back to the empty string. The parser never checks for JSON null, so the server's choice between leaving a key out and sending null passes straight through to the data objects.

I want this as an option and not a blanket change. The only construction path in use today is the two-argument constructor that BaseHandler calls with the input string and the service method. Some code downstream may already compare against "" or even against "null". Switching everyone to a new representation would quietly change what those callers receive. So I keep the two-argument constructor exactly as it behaves now and add a three-argument constructor that also takes a placeholder string. The old constructor delegates with a null placeholder, and a null placeholder means the raw optString result is used. The new constructor stores serviceMethods and the placeholder before it calls parse. The order matters, because parse reads the field.

Another option is to pass a default to optString, as in optString(key, placeholder). That handles only absent keys. optString with a default still returns "null" for an explicit JSON null, so it would not fix the case that actually looks wrong. A second option is to fix this in TripSummaryDO or wherever the fields are displayed. That spreads one parsing concern across other classes and leaves the parser's output still ambiguous. A small private helper inside this class keeps the decision next to the keys it applies to.

The helper, readField, takes the row and the key. If no placeholder was given, it returns row.optString(key) unchanged, so the old behaviour is preserved exactly. Otherwise it checks row.isNull(key) first. In org.json that is true both for an explicit JSON null and for a key the row does not have, so both give the placeholder. If the key is present, it reads optString, and an empty string also gives the placeholder. Treating an empty value like a missing one is the point: a caller asking for a dash wants a dash wherever there is nothing to show. Any other value, including a number such as a payable amount of 120, comes back in its string form, "120", exactly as before.

All six assignments go through the helper, so the feature applies to every field the parser fills and not just some of them. I keep the existing keys as they are, including reading "trip end" into tripStart. That mapping is part of how the server's reply is interpreted and is not mine to change here. The comment about optString moves to the top of the block and is reworded. It now explains that without a placeholder the fields still carry optString's empty string or "null", that with one they carry the placeholder, and that readField never returns a null reference either way. The header comment at the top of the file gains a sentence describing the second constructor.

For the example row {"tripid":"T1","coupon":null}, the two-argument constructor still gives tripId "T1", coupon "null" and paymentMode "". With the three-argument constructor and "-", the same row gives tripId "T1", coupon "-", paymentMode "-", and "-" for carRegNo, tripStart and payableAmount as well, since the row has none of those keys. A row with "coupon":"" gives "" today and "-" with the placeholder. Passing an explicit null placeholder to the new constructor behaves the same as the old constructor.

Nothing else moves. The status code handling, the isError and responseCode values on success, the catch block that sets code 100 with response_message, and the order of rows in tripData all stay exactly as they are. The helper adds no new way to fail. isNull and optString do not throw for a missing key, so a row that parsed before still parses. A placeholder that is itself an empty string is allowed and simply turns "null" into "".

A test should pin down several things with a reply whose status code is 200 and whose tripdata has one row. With the two-argument constructor, a JSON-null coupon must still read "null" and an absent payment mode must read "". With a "-" placeholder, null, absent and empty fields must all read "-", while a present tripid and a numeric payableamount keep their values. A test should also check that a non-200 reply and an unparsable reply still produce the same ResponseDO as before, whichever constructor is used.

@@ -3,7 +3,9 @@
  * data.tripdata. Each TripDataDO gets the row's id, registration number, "trip end", payment mode,
  * payable amount and coupon as strings. Construction triggers parse, and getResponse returns the
  * ResponseDO. A 200 code yields data and isError false. An exception yields isError true, code 100
- * and the inherited response_message.
+ * and the inherited response_message. A second constructor takes a placeholder that replaces any of
+ * those fields the row leaves out, sets to null or sends empty; without one, the fields keep
+ * optString's empty string or "null" text.
  */
 package com.sylebex.dis.parser;
 
@@ -20,9 +22,18 @@
 
 	private ServiceMethods serviceMethods;
 
+	// Text used for trip fields that are absent, JSON null or empty; null keeps optString's result.
+	private String emptyValue;
+
 	public EarningsTripDetailParser(String response,
 			ServiceMethods serviceMethods) {
+		this(response, serviceMethods, null);
+	}
+
+	public EarningsTripDetailParser(String response,
+			ServiceMethods serviceMethods, String emptyValue) {
 		this.serviceMethods = serviceMethods;
+		this.emptyValue = emptyValue;
 		parse(response);
 	}
 
@@ -46,21 +57,17 @@
 							// TripDataDO is an inner class, so each row is created through the
 							// tripSummaryDO instance that will hold it.
 							TripSummaryDO.TripDataDO tripDataDO = tripSummaryDO.new TripDataDO();
-							tripDataDO.tripId = tripObject
-									.optString("tripid");
-							tripDataDO.carRegNo = tripObject
-									.optString("carregnno");
-							// optString gives an empty string for a key absent from the row and
-							// the text "null" for a JSON null, so these fields are never null
-							// references.
-							tripDataDO.tripStart = tripObject
-									.optString("trip end");
-							tripDataDO.paymentMode = tripObject
-									.optString("payment mode");
-							tripDataDO.payableAmount = tripObject
-									.optString("payableamount");
-							tripDataDO.coupon = tripObject
-									.optString("coupon");
+							// readField never returns a null reference: without a placeholder it
+							// gives optString's empty string for a key absent from the row and the
+							// text "null" for a JSON null; with one it gives the placeholder.
+							tripDataDO.tripId = readField(tripObject, "tripid");
+							tripDataDO.carRegNo = readField(tripObject, "carregnno");
+							tripDataDO.tripStart = readField(tripObject, "trip end");
+							tripDataDO.paymentMode = readField(tripObject,
+									"payment mode");
+							tripDataDO.payableAmount = readField(tripObject,
+									"payableamount");
+							tripDataDO.coupon = readField(tripObject, "coupon");
 
 							tripSummaryDO.tripData.add(tripDataDO);
 						}
@@ -79,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Reads one text field of a trip row. With no placeholder set this is
+	 * optString unchanged; otherwise a key that is absent, JSON null or empty
+	 * gives the placeholder.
+	 */
+	private String readField(JSONObject row, String key) {
+		if (emptyValue == null) {
+			return row.optString(key);
+		}
+		if (row.isNull(key)) {
+			return emptyValue;
+		}
+		String value = row.optString(key);
+		if (value.length() == 0) {
+			return emptyValue;
+		}
+		return value;
+	}
+
 	@Override
 	public ResponseDO getResponse() {
 
